The AllBitmap placement test is one long method that runs through five separate rules: cycling one theme's pictures, sharing the density between themes, confetti, snow and the empty selection. When an early assertion fails, none of the later rules get checked, and the failure name says nothing about which rule broke. Some rules are also only half pinned. Nothing checks where the second theme's share goes, whether confetti also falls in static mode, or whether snow stays unplaced in falling mode. Each rule should be its own test and be checked fully.

The test class today has a single method, selectedThemesShareHalfTheDensityCyclingTheirPictures. It sets up MainActivity and then calls the place helper again and again, with a comment before each group of assertions announcing a different rule. The helper marks themes in a ten-slot state array, hands it to setSelectedBitmap with the density and the 320x470 area, and collects the bitmaps of the placed profiles. Every call replaces the previous selection. The groups are therefore independent in substance, but they share one method, and JUnit stops at the first failing assertion. A broken confetti rule would hide whether snow still works, and the report would only ever name the catch-all method.

I want one test per rule. MainActivity has to be set up before any placement, so that call moves into a @Before method, which needs the org.junit.Before import. The header comment says that the one test sets up MainActivity, so that sentence has to change. It should say instead that each test covers one rule and sets up MainActivity first. The remark that every assertion reads only the latest call's result stays true and stays.

I considered keeping the method and only adding assertions to it. That would fill the gaps but keep the cascade of hidden failures, and the comments already mark the natural boundaries. Splitting along those comments keeps every existing assertion word for word. Only the variable in the second group has to become a fresh declaration, List<Bitmap> placed, in its own method. No check is dropped or loosened.

The roses rule keeps its numbers. Density 34 with theme 6 alone gives 17 entries: 9 of getRoses().get(0) and 8 of get(1). That pins the cycling and is the cleanest single-theme case, so it becomes its own test, with the old setup line now in @Before.

The sharing test is where a gap sits. With density 20 and themes 5 and 6, the present lines check the size of 10 and that the first five entries are birthday pictures 0 to 4 in order. They say nothing about the other half. The comment already states that theme 5's pictures come before theme 6's, so entries 5 to 9 are theme 6's share of 5. The roses test shows cycling over two pictures that starts at the first one. So those five entries should hold getRoses().get(0) three times and get(1) twice. I check this with Collections.frequency over placed.subList(5, 10), in the same style as the roses test. If the second theme were dropped, or given the wrong share, the present test would still pass on size 10 only if something else filled the gap. The new check catches it.

The confetti comment says confetti is placed only in static mode and falls in both. The present lines check the falling half only after the non-static call: getConfettiSize is 20 and getSelectedConfetti is true. After place(40, true, 2), they check only that 20 bitmaps were placed. To pin "falls in both", I assert the same two values right after the static call as well. Half of 40 is 20, the same count the comment gives for the falling mode. The existing checks after place(40, false, 2) stay as they are.

Snow gets the same treatment. The comment says snow and snowflakes only fall, but only static mode is exercised. place(40, true, 0, 4) is empty with both flags set. I add place(40, false, 0, 4), expect it to be empty too, and expect both flags to still be on. Then "only fall" is checked in both modes, matching the confetti test's structure.

The empty-selection rule is the one that truly depends on an earlier call. Its assertFalse(getSelectedSnow()) only means something if snow was on just before. In its own test, I first call place(40, true, 0, 4) and assert that getSelectedSnow is true. Then place(40, true) must be empty and must clear the flag. The existing comment about the snow flag set by the previous call stays accurate because that previous call now sits in the same method. I do not assert anything about the snowflake or confetti flags after an empty selection, because nothing here says what they should be.

One thing still has to be checked: that setting up MainActivity once per test is harmless. AllBitmap probably keeps its picture lists in static fields, and a repeated setup probably reloads them rather than appending. The roses and birthday assertions compare identities against whatever the getters return at that moment, so they hold either way. Every test reads only its own calls, so the order in which JUnit runs them does not matter. The outcome is five focused tests: roses cycling at 34, sharing at 20 with both halves pinned, confetti at 40 in both modes, snow in both modes, and the empty selection clearing snow.

@@ -1,9 +1,9 @@
 /*
  * Checks how AllBitmap shares a density among the chosen themes and which themes place pictures at
  * all. The helper place marks themes in a ten-slot state array, passes it with the density and a
- * 320x470 area to setSelectedBitmap, and collects the bitmaps of the placed profiles. The one test
- * sets up MainActivity before any placement. Each later place call replaces the previous
- * selection, so every assertion reads only the latest call's result.
+ * 320x470 area to setSelectedBitmap, and collects the bitmaps of the placed profiles. Each test
+ * covers one rule and sets up MainActivity before any placement. Each later place call replaces
+ * the previous selection, so every assertion reads only the latest call's result.
  */
 package com.raldevel.GreetingCardApplite;
 
@@ -19,6 +19,7 @@
 import com.raldevel.GreetingCardApplite.splash.MainActivity;
 import com.raldevel.GreetingCardApplite.surface.xPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,35 +51,66 @@
         return placed;
     }
 
+    @Before
+    public void setUp() {
+        // Each test places themes only after MainActivity is set up.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void selectedThemesShareHalfTheDensityCyclingTheirPictures() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void selectedThemeCyclesItsPicturesOverHalfTheDensity() {
         // roses have two pictures: a share of 17 takes them 9 and 8 times
         List<Bitmap> placed = place(34, false, 6);
         assertEquals(17, placed.size());
         assertEquals(9, Collections.frequency(placed, AllBitmap.getRoses().get(0)));
         assertEquals(8, Collections.frequency(placed, AllBitmap.getRoses().get(1)));
 
+    }
+
+    @Test
+    public void themesShareHalfTheDensityInThemeOrder() {
         // a share smaller than the theme takes its first pictures
-        placed = place(20, false, 5, 6);
+        List<Bitmap> placed = place(20, false, 5, 6);
         // Density 20 halves to 10, and two themes get 5 each; the first five entries are birthday
         // pictures 0 to 4 in order, so theme 5's pictures come before theme 6's.
         assertEquals(10, placed.size());
         for (int i = 0; i < 5; i++) {
             assertSame(AllBitmap.getBirthday().get(i), placed.get(i));
         }
+        // The last five entries are theme 6's share, cycling its two roses 3 and 2 times.
+        List<Bitmap> roses = placed.subList(5, 10);
+        assertEquals(3, Collections.frequency(roses, AllBitmap.getRoses().get(0)));
+        assertEquals(2, Collections.frequency(roses, AllBitmap.getRoses().get(1)));
+    }
 
+    @Test
+    public void confettiIsPlacedOnlyInStaticModeAndFallsInBoth() {
         // confetti is placed only in static mode, and falls in both
         assertEquals(20, place(40, true, 2).size());
+        // Static mode also records 20 falling confetti, half of 40, with the confetti flag on.
+        assertEquals(20, AllBitmap.getConfettiSize());
+        assertTrue(AllBitmap.getSelectedConfetti());
+
         assertTrue(place(40, false, 2).isEmpty());
         // The call that placed nothing still records 20 falling confetti, half of 40, and keeps
         // the confetti flag on.
         assertEquals(20, AllBitmap.getConfettiSize());
         assertTrue(AllBitmap.getSelectedConfetti());
+    }
 
-        // snow and snowflakes only fall, and no theme at all places nothing
+    @Test
+    public void snowAndSnowflakesOnlyFall() {
+        // snow and snowflakes only fall, in either mode
         assertTrue(place(40, true, 0, 4).isEmpty());
         assertTrue(AllBitmap.getSelectedSnow() && AllBitmap.getSelectedSnowFlake());
+        assertTrue(place(40, false, 0, 4).isEmpty());
+        assertTrue(AllBitmap.getSelectedSnow() && AllBitmap.getSelectedSnowFlake());
+    }
+
+    @Test
+    public void noThemePlacesNothingAndClearsTheSnowFlag() {
+        place(40, true, 0, 4);
+        assertTrue(AllBitmap.getSelectedSnow());
         assertTrue(place(40, true).isEmpty());
         // With no theme marked, the snow flag set by the previous call is cleared.
         assertFalse(AllBitmap.getSelectedSnow());
